A layout holds at most 100 objects. Once it is full, every further object passed to addObjectToLayout is dropped without an exception or any other sign, so a large form or generated table comes out with controls missing and the caller cannot tell why.

A layout should take as many objects as the caller adds, through every addObjectToLayout variant, with alignment, colours and style class applied to the object just added. Pages that go past 100 objects will therefore show more than they do today. Layouts of up to 100 objects must come out as they do now.

The cause sits at the top of the five-argument addObjectToLayout. When numObjects equals objectLimit, which is 100, the method returns at once. It throws nothing, and since it is void the caller gets no result to check. The 101st control is simply absent from the page, and the person looking for it has no hint that the layout is what lost it.

The limit exists because of how the storage is created. The objects array is allocated with objectLimit slots when the layout is empty, and colXs and rowYs with 2*objectLimit slots each. Nothing makes them larger afterwards, so the early return is what stands between a full layout and an ArrayIndexOutOfBoundsException. Taking out the check alone would trade a silent loss for a crash, so the arrays have to grow.

The three arrays are tied together. One object contributes at most two column edges, xPos and xPos + width, and at most two row edges, yPos and yPos + height. Two edge slots per object slot is therefore always enough, and that ratio is what the present comment relies on. I want to keep it as the rule and make it hold at every size instead of only at 100. Then a single test, whether numObjects has reached objects.length, covers all three arrays.

So growStorage runs when every object slot is taken, before anything is inserted. It doubles the object capacity, allocates edge arrays of twice that new capacity, copies the used part of each array and only then assigns the fields. Doubling keeps the copying cheap over a long run of adds, whereas growing by a fixed step would copy more and more often as the layout gets larger.

Raising objectLimit to some larger number is the cheaper alternative, and I reject it. It moves the point where controls vanish and makes every small layout pay for the bigger arrays. Throwing when the layout is full would at least be honest, but callers that go over the limit today get a page with something missing, and they would then get no page at all. A java.util list for the objects is also possible, but objects, colXs and rowYs are package-visible arrays, and changing their types reaches further than this problem needs.

I keep the name objectLimit although it no longer describes a limit. It is package-visible, so another class beside this one could probably refer to it, and a rename gains little. A comment on the constant says what it now means: the room a layout starts with, which doubles when it runs full.

The edge insertion deserves attention at the same time. The same search, shuffle and store sequence is written out four times, for the left, right, top and bottom edge, each copy writing into an array that relies on the two-slots rule. Now that these arrays can be replaced by larger ones, I prefer one routine that carries that assumption. insertEdge takes the array, the number of edges in use and the position, and returns the new number of edges, so each of the four uses becomes one assignment to numCols or numRows.

The semantics of that routine have to match the four copies exactly. The search stops at the first edge that is not smaller than the position. If that edge equals the position, the set stays as it is and the count comes back unchanged; otherwise the later edges move up by one and the position takes the free slot. With edges 0 and 50, inserting 50 returns 2, and inserting 30 gives 0, 30, 50 and returns 3. The present lines produce the same sets. An object of zero width also behaves as before, because its second edge is found to be there already.

Take a concrete case: a stack of objects at x 0, each 100 wide and 20 high, with number k at y 20*k, counting from 0. After the first 100, the column edges are 0 and 100 and the row edges run from 0 to 2000, which makes 101 of them. Adding one more at y 2000 today hits the check and returns, so rowYs still ends at 2000 and the object is gone. With the new lines, objects grows to 200 slots and the edge arrays to 400. The object is stored, 2000 is already a row edge, 2020 is appended, and numRows becomes 102.

The stack shares most of its edges, so the harder case is objects that share none. One hundred such objects, say each 5 wide at x 10*k, fill all 200 slots of colXs. The next one, at x 1000, needs indexes 200 and 201. Since growth happens before the insertions and brings colXs to 400 slots, both fit. This is why the edge arrays must grow along with the objects array and cannot be left at their first size.

The variant with halign and valign adds the object through the five-argument method and then searches for the matching entry to set the alignment on. Its comment warns that the first call may not add anything, in which case an older identical entry could be restyled by mistake. That situation goes away, since the call now always stores the object. The sorted insertion places a new entry ahead of any entry at the same position, so the first match is the object just added. The search can stay; only the comment has to change.

Two effects are visible to callers, and both are intended. Layouts with more than 100 objects contain the later ones, and their edges take part in the table. A repeated add of an identical object with alignment to a full layout creates a second entry instead of altering the first. Below the old limit, growStorage never runs and insertEdge yields the same edges, so I expect no difference there. The HTML Layout class extends this one and calls super.write, so it needs nothing new.

Emptying a layout and filling it again still goes through the branch for numObjects equal to 0, which allocates arrays of the starting size. A layout that once grew therefore drops back to 100 slots and grows again if it has to. The cell index is an int computed as row*numCols + col, which would overflow only with tens of thousands of distinct edges on both axes. That is far beyond any page I would expect, so I leave it alone.

A test should add exactly 100 objects, then the 101st, and check that the 101st is written and that the width and height of the layout include it. It should go past 200 as well, so that a second doubling is exercised, and do so with objects that share no edges, since only those fill the edge arrays. Adding in descending order would check that the shuffling still works across a growth step. One case should give the 101st object an alignment and confirm that it lands on that object, and another should compare the output of a small layout before and after.

@@ -23,6 +23,7 @@
 public abstract class BaseLayout extends BaseTransformation implements LayoutInterface {
 
   // Private bean properties
+  // Number of objects a layout has room for at first; the storage doubles whenever it runs full.
   final static int objectLimit = 100;
   /**
    * Keeps the layout as a sorted set of objects plus sorted, de-duplicated column and row edges in
@@ -68,8 +69,8 @@
     if (numObjects == 0) {
       objects = new ContainedObject [objectLimit];
 
-      // Each object adds at most two column edges and two row edges, so 2*objectLimit slots can
-      // never overflow.
+      // Each object adds at most two column edges and two row edges, so the edge arrays never
+      // overflow as long as they have two slots for every slot in objects.
       colXs = new int [2*objectLimit];
       // The arrays are only created when numObjects is 0, so after removeAllObjectsFromLayout the
       // next add reallocates them.
@@ -80,9 +81,8 @@
       rowYs[0] = -9999;
       numRows = 0;
       }
-    // Once 100 objects are held, further adds are silently ignored.
-    if (numObjects == objectLimit) { // too many objects, do nothing
-      return;
+    if (numObjects == objects.length) { // all slots taken, make room first
+      growStorage();
     }
     // insert object in sorted order
     // find first item to be less than current
@@ -102,50 +102,13 @@
     objects[i] = newObj;
     numObjects++;
 
-    // insert xPos in set of ordered columns
-    for (i = 0; i < numCols && xPos > colXs[i]; i++);
-    // An edge is only inserted if it is not already there. For example, with edges {0, 50}, adding
-    // x=50 leaves the set unchanged.
-    if (i == numCols || colXs[i] != xPos) {
-
-      for (j = numCols; j > i; j--) {
-         colXs[j] = colXs[j-1];
-      }
-      colXs[i] = xPos;
-      numCols++;
-      }
-
-    // insert xPos + width in set of ordered columns
-    for (i = 0; i < numCols && (xPos+width) > colXs[i]; i++);
-    if (i == numCols || colXs[i] != (xPos+width)) {
-
-      for (j = numCols; j > i; j--) {
-         colXs[j] = colXs[j-1];
-      }
-      colXs[i] = xPos + width;
-      numCols++;
-      }
-
-    // insert yPos in set of ordered rows
-    for (i = 0; i < numRows && yPos > rowYs[i]; i++);
-    if (i == numRows || rowYs[i] != yPos) {
-
-      for (j = numRows; j > i; j--) {
-         rowYs[j] = rowYs[j-1];
-      }
-      rowYs[i] = yPos;
-      numRows++;
-      }
-    // insert yPos + height in set of ordered rows
-    for (i = 0; i < numRows && (yPos + height) > rowYs[i]; i++);
-    if (i == numRows || rowYs[i] != (yPos + height)) {
-
-      for (j = numRows; j > i; j--) {
-         rowYs[j] = rowYs[j-1];
-      }
-      rowYs[i] = yPos + height;
-      numRows++;
-    }
+    // insert left and right edge in set of ordered columns
+    numCols = insertEdge(colXs, numCols, xPos);
+    numCols = insertEdge(colXs, numCols, xPos + width);
+
+    // insert top and bottom edge in set of ordered rows
+    numRows = insertEdge(rowYs, numRows, yPos);
+    numRows = insertEdge(rowYs, numRows, yPos + height);
  // end of addObjectToLayout
 }
 
@@ -161,8 +124,8 @@
    * @param valign A type String that is the vertical alignment of the object.
    */
   public void addObjectToLayout(TransformationInterface obj, int xPos, int yPos, int width, int height, String halign, String valign) {
-    // The sub-call may return without adding when the layout is full. The search then only
-    // succeeds if an identical entry already exists, and it updates the first match.
+    // The sub-call places the new entry before any other entry at the same position, so the
+    // first match found below is the object just added.
     addObjectToLayout(obj, xPos, yPos, width, height);
     ContainedObject newObj;
     boolean found = false;
@@ -432,6 +395,47 @@
     }
     writeTableRowFooter(out);
     writeTableFooter(out);
+  }
+
+  /**
+   * Doubles the room for objects, and with it the room for column and row edges, so that
+   * the edge arrays keep two slots for every object slot.
+   */
+  private void growStorage() {
+    int newCapacity = 2*objects.length;
+
+    ContainedObject[] newObjects = new ContainedObject [newCapacity];
+    System.arraycopy(objects, 0, newObjects, 0, numObjects);
+    int newColXs[] = new int [2*newCapacity];
+    System.arraycopy(colXs, 0, newColXs, 0, numCols);
+    int newRowYs[] = new int [2*newCapacity];
+    System.arraycopy(rowYs, 0, newRowYs, 0, numRows);
+
+    objects = newObjects;
+    colXs = newColXs;
+    rowYs = newRowYs;
+  }
+
+  /**
+   * Inserts an edge in a set of ordered edges. The array must have a free slot.
+   * @param edges The array holding the edges in ascending order.
+   * @param numEdges The number of edges currently in the array.
+   * @param pos The position of the edge in user-coordinates.
+   * @return The number of edges in the array afterwards.
+   */
+  private int insertEdge(int edges[], int numEdges, int pos) {
+    int i, j;
+    for (i = 0; i < numEdges && pos > edges[i]; i++);
+    // An edge is only inserted if it is not already there. For example, with edges {0, 50}, adding
+    // 50 leaves the set unchanged.
+    if (i < numEdges && edges[i] == pos) {
+      return numEdges;
+    }
+    for (j = numEdges; j > i; j--) {
+      edges[j] = edges[j-1];
+    }
+    edges[i] = pos;
+    return numEdges + 1;
   }
 
   private int get1DIndexFrom2D(int row, int col) {
